The remaining-minutes title during a batch accompaniment upload is unreliable. It rests on the last pair of progress samples, so a stall followed by a small step looks fast. A sample from one file can also be compared with the previous file's progress, and a retried round opens with the previous round's figure.

Base the estimate on recent transfer as a whole, without mixing files. Each round should start with no estimate (-1) and show one only after about a second of measured transfer. The time title should also refresh whenever the waiting count does. Row statuses and counts stay unchanged.

The minutes shown to the user come from `mUploadSpeed`, which `onUploadProgress` calculates from exactly two samples: the current one and the one before it. `refreshUploadSpeed` then divides `mModel.provideWaitUploadSize()` by whatever speed the latest call passes in. Because that function lets a call through only when more than `mUploadUpdateRate` milliseconds have passed, the title reflects one arbitrary pair of samples per second, not the transfer during that second.

The worst effect comes from flat progress. The speed is recalculated only when `progress > lastProgress`, but `lastProgressTime` moves forward on every sample. Time in which nothing is transferred is therefore discarded, and the next rising sample is divided only by the short gap since the last flat one. The error always points the same way: a stalling connection looks faster than it is.

Take a file of 10,000,000 bytes that starts at 0 ms, reports 1 percent at 1,000 ms, still 1 percent at 1,900 ms, and 2 percent at 2,000 ms. The present lines compute 10,000,000 × 1 / (100 × 100), which is 1,000 bytes per ms. With 120,000,000 bytes waiting, that gives 2 minutes if the refresh is let through. The real rate is 200,000 bytes in 2,000 ms, or 100 bytes per ms, so the honest answer is 20 minutes.

The second cause is that the previous sample is not tied to a file. `lastProgress` lives on the callback object and, as its comment says, persists across items and retry rounds. Suppose one file fails at 30 percent at 5,000 ms, and a second file of 10,000,000 bytes starts at 5,100 ms and first reports 40 percent at 9,000 ms. The present condition holds, so the code credits the second file with only 10 percent over 4,000 ms, which is 250 bytes per ms. In fact 4,000,000 bytes have gone out in 3,900 ms, roughly 1,025 bytes per ms.

The third cause is the start of a round. `batchUpload` calls `refreshUploadSpeed(0)`, and a speed of 0 leaves `mUploadNeedTime` untouched. On a retry the title therefore repeats the minutes left over from the round that has just ended, and if that call falls inside the throttle it does not reach the view at all. Neither outcome says anything about the new list.

I considered smoothing `mUploadSpeed` with a weighted average of the old and new values. That would calm the jumps, but it would still average wrong inputs, because the flat time and the cross-file pairs would remain. The measurement itself has to change. I want total bytes over total transfer time for a recent stretch, built from segments that each lie within a single file.

So I put the measurement into a small private class, `UploadSpeedMeter`, which holds a baseline for the file in progress and a list of finished segments. A sample closes a segment once at least 100 ms have passed since the baseline. If it arrives sooner, the baseline stays where it is, so neither bytes nor time are lost. A segment with no bytes still adds its duration, and this is what corrects the stall case: the four readings above now give 200,000 bytes over 2,000 ms and therefore 20 minutes.

The baseline is set in `onUploadStart` at 0 percent, so the first progress sample of a file already counts. If a sample arrives for a different file, or with lower progress or an earlier clock reading, the meter takes it as a new baseline and measures nothing from it. The file is compared by reference, which relies on the manager passing the same `AccompanyInfo` object to all callbacks for one item. That is probably the case, but it should be checked.

On success, the rest of the file up to 100 percent is credited at that moment. A small file that never reports progress still contributes this way, and the wait for the API reply counts as time too, which is fair because the files still waiting probably pay the same cost. On failure the open baseline is dropped, so the unfinished tail adds nothing, while segments already measured stay because those bytes did travel.

The window keeps at least the latest 10,000 ms of transfer once that much exists, and older segments fall out. That is long enough to hide single bursts and short enough to follow a change of network. Below 1,000 ms of measured time the meter reports 0, which the title code treats as no new figure. The first estimate therefore appears a little later than today, and a round that ends within a second keeps -1. That value already reaches the view at the first start, so the view should cope with it.

The bytes in a segment are stored as `Long`, so adding and subtracting them is exact and a fully stalled window sums to exactly 0. With floating-point sums, a tiny residue could survive and turn into an absurd number of minutes. The speed itself becomes a `Double`, because the present `toLong()` truncates anything under 1 byte per ms to 0 and then treats a very slow upload as unmeasured. The cut to whole minutes and the minimum of 1 stay as they are.

The waiting-count title is pushed as soon as a file finishes, while the time title waits for a later progress sample. I push both together through `refreshWaitingTitles`, skipping the throttle there. The three failure callbacks share the same ending and would each need the same additions, so that ending moves into `finishFailedUpload`, while each callback still chooses its own status, including 4 for `Int.MIN_VALUE`. When the waiting size reaches 0, I keep the last minutes instead of calculating from nothing.

Some things stay alone on purpose. The waiting size still comes from `provideWaitUploadSize()`; whether it already discounts the sent part of the current file has to be checked in the model, and I do not build on either answer. The condition around the 50 ms status push also keeps its present behaviour, because it concerns the rows and not the estimate. The activity creates the presenter with no arguments, and that still works. The meter's methods are synchronized because `reset` runs on the thread that calls `batchUpload`, which may not be the thread delivering callbacks.

A test should feed the meter fixed times. It should pin the stall example at 100 bytes per ms, and check that a file starting after one that failed at 30 percent is measured from its own 0 percent. It should also check that less than 1,000 ms gives 0, that segments older than the window stop counting, and that `reset` clears everything. At presenter level, a retry should push -1 first, and each success or failure should push the count and then the time.

@@ -4,8 +4,9 @@
  * to the view and to batchUpload, which lazily creates one AccompanyUploadManager with a limit
  * interceptor and a callback. Each finished item is removed from the model, counted, and its
  * status pushed to the view; successes also queue a delayed row removal on the main-thread
- * handler. Progress samples feed a speed estimate that becomes a throttled remaining-minutes
- * title, and retry, back and stop reuse the same manager.
+ * handler. Progress samples feed an UploadSpeedMeter, whose average over the recent transfer
+ * becomes the remaining-minutes title; that title is throttled between samples and refreshed at
+ * once when an item finishes. Retry, back and stop reuse the same manager.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.upload
 
@@ -34,10 +35,15 @@
     private val mHandler: Handler
     /**
      * One second in milliseconds. It is both the delay before a finished row is removed and the
-     * minimum gap between remaining-time refreshes.
+     * minimum gap between remaining-time refreshes that are driven by progress samples.
      */
     private val mUploadUpdateRate: Int = 1 * 1000
     private var mLastUploadUpdateTime: Long = 0
+
+    /**
+     * Measures the transfer rate of the current round; emptied whenever a new round starts.
+     */
+    private val mUploadSpeedMeter: UploadSpeedMeter = UploadSpeedMeter()
     /**
      * 伴奏成功上传的数量
      */
@@ -119,6 +125,9 @@
                     if (null != uploadInfo) {
                         uploadInfo.uploadStatus = 1
                         uploadInfo.uploadProgress = 0
+                        // The item is measured from its own zero, never from the progress of the
+                        // item before it.
+                        mUploadSpeedMeter.startItem(uploadInfo, 0f, System.currentTimeMillis())
                         mView!!.onReceivedUploadStatusChange(uploadInfo)
                     }
                 }
@@ -130,9 +139,16 @@
                         mUploadSuccessAccompanyCount += 1
                         uploadInfo.uploadStatus = 2
                         uploadInfo.uploadProgress = 100
+                        // Credits whatever was sent after the last sample, so small files count
+                        // even when they never report progress.
+                        mUploadSpeedMeter.completeItem(
+                            uploadInfo,
+                            uploadInfo.allBeatFileSize,
+                            System.currentTimeMillis()
+                        )
                         mModel.removeUploadInfo(true, uploadInfo)
                         mView!!.onReceivedUploadStatusChange(uploadInfo)
-                        mView!!.onReceiveUploadWaitingCountTitle(mModel.provideWaitUploadCount())
+                        refreshWaitingTitles()
                         val message: Message = Message()
                         message.obj = uploadInfo
                         message.what = mMsgWhat
@@ -145,54 +161,40 @@
                 override fun onUploadAPiFail(uploadInfo: AccompanyInfo?, errno: Int, errMsg: String?) {
                     if (null != uploadInfo) {
                         uploadInfo.uploadStatus = 3
-                        mModel.removeUploadInfo(false, uploadInfo)
-                        mView!!.onReceivedUploadStatusChange(uploadInfo)
-                        mView!!.onReceiveUploadWaitingCountTitle(mModel.provideWaitUploadCount())
+                        finishFailedUpload(uploadInfo)
                     }
                 }
 
                 override fun onUploadFail(uploadInfo: AccompanyInfo?) {
                     if (null != uploadInfo) {
                         uploadInfo.uploadStatus = 3
-                        mModel.removeUploadInfo(false, uploadInfo)
-                        mView!!.onReceivedUploadStatusChange(uploadInfo)
-                        mView!!.onReceiveUploadWaitingCountTitle(mModel.provideWaitUploadCount())
-                    }
-                }
-
-                // These fields belong to the callback object, so they persist across items and
-                // retry rounds.
-                var totalSize: Long = 0
+                        finishFailedUpload(uploadInfo)
+                    }
+                }
+
+                // Serves the status throttle only. It belongs to the callback object, so it
+                // persists across items and retry rounds.
                 var lastProgressTime: Long = 0
-                var lastProgress = 0f
-
-                /**
-                 * 每毫秒上传的字节数
-                 */
-                var mUploadSpeed: Long = 0
 
                 override fun onUploadProgress(uploadInfo: AccompanyInfo?, progress: Float) {
                     if (null != uploadInfo) {
                         val curTime: Long = System.currentTimeMillis()
-                        // Uses the current item's size for the speed calculation.
-                        totalSize = uploadInfo.allBeatFileSize
-                        // Needs a previous sample and rising progress; when a new item restarts
-                        // below lastProgress, the old speed is kept. Example: 10,000,000 bytes
-                        // moving from 20 to 30 percent in 1,000 ms gives 10,000,000 × 10 / (100 ×
-                        // 1,000) = 1,000 bytes per ms.
-                        if (lastProgressTime > 0 && lastProgress > 0f && progress > lastProgress && curTime > lastProgressTime) {
-                            mUploadSpeed =
-                                (totalSize * (progress - lastProgress) / (100f * (curTime - lastProgressTime))).toLong()
-                        }
+                        // Every sample goes to the meter, including those without any progress,
+                        // because stalled time has to lower the measured speed.
+                        mUploadSpeedMeter.addSample(
+                            uploadInfo,
+                            uploadInfo.allBeatFileSize,
+                            progress,
+                            curTime
+                        )
                         uploadInfo.uploadStatus = 1
                         uploadInfo.uploadProgress = progress.toInt()
-                        refreshUploadSpeed(mUploadSpeed)
+                        refreshUploadNeedTime(false)
                         // Status pushes are throttled to one per 50 ms, apart from the first
-                        // sample; the speed refresh has its own one-second throttle.
+                        // sample; the time refresh has its own one-second throttle.
                         if (lastProgressTime < 1 || (curTime - lastProgressTime) >= 50) {
                             mView!!.onReceivedUploadStatusChange(uploadInfo)
                         }
-                        lastProgress = progress
                         lastProgressTime = curTime
                     }
                 }
@@ -206,9 +208,7 @@
                         } else {
                             uploadInfo.uploadStatus = 3
                         }
-                        mModel.removeUploadInfo(false, uploadInfo)
-                        mView!!.onReceivedUploadStatusChange(uploadInfo)
-                        mView!!.onReceiveUploadWaitingCountTitle(mModel.provideWaitUploadCount())
+                        finishFailedUpload(uploadInfo)
                     }
                 }
 
@@ -249,10 +249,11 @@
         // A null list still creates the manager but starts nothing.
         if (null != accompanyList) {
             mView!!.onReceiveRefreshUploadIngUI()
-            mView!!.onReceiveUploadWaitingCountTitle(mModel.provideWaitUploadCount())
-            // Passing 0 leaves the previous estimate in place, so the title shows the old value,
-            // or -1 at first.
-            refreshUploadSpeed(0)
+            // Each round is measured on its own, so the title starts at -1 for a retry as well
+            // and never repeats the minutes of the round before.
+            mUploadSpeedMeter.reset()
+            mUploadNeedTime = -1
+            refreshWaitingTitles()
             mAccompanyUploadManager?.uploadAccompany(accompanyList)
         }
     }
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Estimated minutes left; -1 until a positive speed has been measured, and kept between
-     * measurements.
+     * Estimated minutes left; -1 from the start of a round until a positive speed has been
+     * measured, and kept while no new speed is available.
      */
     private var mUploadNeedTime: Int = -1
 
@@ -305,18 +306,42 @@
             { mView!!.onReceivedFinishInstructions() }).show()
     }
 
-    private fun refreshUploadSpeed(uploadSpeed: Long) {
+    /**
+     * Common ending of the failure callbacks, which set the status before calling it.
+     */
+    private fun finishFailedUpload(uploadInfo: AccompanyInfo) {
+        mUploadSpeedMeter.dropItem(uploadInfo)
+        mModel.removeUploadInfo(false, uploadInfo)
+        mView!!.onReceivedUploadStatusChange(uploadInfo)
+        refreshWaitingTitles()
+    }
+
+    /**
+     * Pushes the waiting count and the remaining time together, so the two titles describe the
+     * same list.
+     */
+    private fun refreshWaitingTitles() {
+        mView!!.onReceiveUploadWaitingCountTitle(mModel.provideWaitUploadCount())
+        refreshUploadNeedTime(true)
+    }
+
+    /**
+     * @param force true skips the throttle, for moments when the waiting list itself has changed
+     */
+    private fun refreshUploadNeedTime(force: Boolean) {
         val curTime: Long = System.currentTimeMillis()
-        // Runs on the first call, then only when more than mUploadUpdateRate ms have passed; other
-        // calls are dropped.
-        if (mLastUploadUpdateTime < 1 || (curTime - mLastUploadUpdateTime) > mUploadUpdateRate) {
+        // Unforced calls run only when more than mUploadUpdateRate ms have passed since the last
+        // refresh; the others are dropped.
+        if (force || mLastUploadUpdateTime < 1 || (curTime - mLastUploadUpdateTime) > mUploadUpdateRate) {
             mLastUploadUpdateTime = curTime
-            if (uploadSpeed > 0) {
+            val uploadSpeed: Double = mUploadSpeedMeter.provideSpeed()
+            val waitSize = mModel.provideWaitUploadSize()
+            // Without a measured speed, or with nothing left to send, the last value is kept.
+            if (uploadSpeed > 0 && waitSize > 0) {
                 // Remaining bytes divided by bytes per ms gives milliseconds, then dividing by
                 // 60,000 gives minutes. Example: 120,000,000 bytes at 1,000 bytes per ms is
                 // 120,000 ms, or 2 minutes; anything under a minute shows as 1.
-                mUploadNeedTime =
-                    (mModel.provideWaitUploadSize() * 1.0f / uploadSpeed / (60 * 1000)).toInt()
+                mUploadNeedTime = (waitSize / uploadSpeed / (60 * 1000)).toInt()
                 if (mUploadNeedTime < 1) {
                     mUploadNeedTime = 1
                 }
@@ -359,4 +384,116 @@
             // False before the first batchUpload call, because no manager exists yet.
             return null != mAccompanyUploadManager && mAccompanyUploadManager!!.isUploadIng
         }
+
+    /**
+     * Average transfer rate over a sliding window of recent upload time. The window is made of
+     * segments, each lying within one item, so the progress of two items is never compared.
+     * Example: 10,000,000 bytes moving from 0 to 1 percent in 1,000 ms, standing still for 900 ms
+     * and reaching 2 percent 100 ms later gives 200,000 bytes / 2,000 ms = 100 bytes per ms.
+     */
+    private class UploadSpeedMeter {
+        private class Segment(val duration: Long, val bytes: Long)
+
+        /**
+         * Transfer time in milliseconds that the window keeps once that much has been measured.
+         */
+        private val mWindowLength: Long = 10 * 1000
+
+        /**
+         * Measured time in milliseconds below which no speed is given.
+         */
+        private val mMinMeasureTime: Long = 1000
+
+        /**
+         * Samples closer than this to the baseline are left for a later one to cover, which keeps
+         * the list of segments short.
+         */
+        private val mMinSegmentTime: Long = 100
+
+        private val mSegments: MutableList<Segment> = ArrayList()
+        private var mWindowDuration: Long = 0
+        private var mWindowBytes: Long = 0
+
+        // Baseline of the open segment: the item in progress and its last counted position.
+        private var mItem: AccompanyInfo? = null
+        private var mItemTime: Long = 0
+        private var mItemProgress: Float = 0f
+
+        @Synchronized
+        fun reset() {
+            mSegments.clear()
+            mWindowDuration = 0
+            mWindowBytes = 0
+            mItem = null
+        }
+
+        @Synchronized
+        fun startItem(item: AccompanyInfo, progress: Float, time: Long) {
+            mItem = item
+            mItemTime = time
+            mItemProgress = progress
+        }
+
+        @Synchronized
+        fun addSample(item: AccompanyInfo, size: Long, progress: Float, time: Long) {
+            if (item !== mItem || progress < mItemProgress || time < mItemTime) {
+                // Another item, a restarted one or a clock set back: nothing can be measured
+                // against the old baseline.
+                startItem(item, progress, time)
+            } else if (time - mItemTime >= mMinSegmentTime) {
+                closeSegment(size, progress, time)
+            }
+        }
+
+        @Synchronized
+        fun completeItem(item: AccompanyInfo, size: Long, time: Long) {
+            if (item === mItem) {
+                if (time > mItemTime) {
+                    closeSegment(size, 100f, time)
+                }
+                mItem = null
+            }
+        }
+
+        /**
+         * Forgets the open segment of a failed item; its closed segments stay, because those bytes
+         * were really sent.
+         */
+        @Synchronized
+        fun dropItem(item: AccompanyInfo) {
+            if (item === mItem) {
+                mItem = null
+            }
+        }
+
+        /**
+         * Bytes per millisecond, or 0 while too little has been measured.
+         */
+        @Synchronized
+        fun provideSpeed(): Double {
+            if (mWindowDuration < mMinMeasureTime) {
+                return 0.0
+            }
+            return mWindowBytes.toDouble() / mWindowDuration
+        }
+
+        private fun closeSegment(size: Long, progress: Float, time: Long) {
+            // Whole bytes keep the running sums exact, so a stalled window adds up to 0.
+            val segment = Segment(
+                time - mItemTime,
+                (size.toDouble() * (progress - mItemProgress) / 100).toLong()
+            )
+            mSegments.add(segment)
+            mWindowDuration += segment.duration
+            mWindowBytes += segment.bytes
+            mItemTime = time
+            mItemProgress = progress
+            // The oldest segment goes only if the rest still fill the window.
+            while (mSegments.size > 1 && mWindowDuration - mSegments[0].duration >= mWindowLength) {
+                val oldest: Segment = mSegments.removeAt(0)
+                mWindowDuration -= oldest.duration
+                mWindowBytes -= oldest.bytes
+            }
+        }
+    }
 }
